AspectRatioCard always applies its target ratio to the whole card, padding included. A card with padding on its sides therefore gives its children an area of a different shape: a 2:1 card with 20 pixels of padding on every side does not hold a 2:1 picture without gaps or cropping. Let callers choose, from code, to have the ratio describe the area inside the padding instead. All resize modes that adjust a side, and the 1% tolerance, should follow that choice. Cards that do not ask for it must measure exactly as they do today.

The ratio that onMeasure compares with the target is measuredWidth divided by measuredHeight. Both values are outer sizes, so they contain whatever padding the card has. The branches that correct a side use the same outer sizes: height becomes width divided by aspectRatio, or width becomes height times aspectRatio. The ratio is therefore always a property of the card's outer box, and nothing in this calculation accounts for padding.

That is right when the card itself is the thing with a shape, such as a tile in a grid. It is wrong when the shape belongs to the child, for example a picture or a video frame inside a padded card. Padding takes a fixed number of pixels from each side, not a proportion, so subtracting it changes the ratio unless the padding happens to have the same ratio as the card.

Take a first measurement of 300x200, a target of 2 and 20 pixels of padding on every side, in FIT mode. Today the view ratio is 1.5 and the deformation is about 0.33, so the height becomes 150. The card is exactly 2:1, but the children get 260x110, which is about 2.36:1. With the ratio applied to the content area, the box under comparison is 260x160, its ratio is 1.625 and the deformation is about 0.23. The content height becomes 130, the card becomes 300x170, and the children get 260x130, which is exactly 2:1.

The tolerance check has the same problem, and it is easier to overlook. With a target of 1.5 on the same 300x200 measurement and the same padding, today's deformation is 0, so the first measurement stands, although the content area is 260x160. If the option is on, the deformation must come from 1.5 against 1.625, which is about -0.08. FIT then narrows the content to 240, and the card becomes 280x200 around a 240x160 area. Correcting only the final arithmetic would miss this case, so the comparison has to use the content box too.

A caller could try to compensate by passing an adjusted ratio to setAspectRatio, but the right adjustment depends on the final size, which is not known before measurement. For 20 pixels of padding, the outer ratio that gives a 2:1 content area differs between a 300 pixel and a 600 pixel card. Only onMeasure has both the size and the padding at hand, so the choice belongs there.

I do not want to express this as another resize mode. The mode says which side gives way, while this option says which box the ratio describes, and the two are independent. A mode for content would have to be doubled for FIT, FIXED_WIDTH and FIXED_HEIGHT. A boolean with its own setter, setRatioExcludesPadding, combines with all three. It follows the pattern of setResizeMode, which compares the new value with the stored one and calls requestLayout only on a change.

The default has to be false, because changing the meaning of the ratio for existing padded cards would resize them. To keep that path identical, I express the option as two insets, horizontalInset and verticalInset, which are the sums of the opposite paddings when the option is on and zero otherwise. With zero insets contentWidth equals width and contentHeight equals height, so the division, the deformation and every branch yield the values they yield now. One set of formulas then serves both cases, and there is no second copy of the when block to maintain.

The insets come from paddingLeft, paddingRight, paddingTop and paddingBottom, read on each measurement rather than stored. For a card these values probably also include space reserved for the stroke or the compat shadow, which is what we want, because children do not get that space either. A later padding change probably requests a layout by itself through View, so the setter does not need to track it.

A small card needs care. If the measured width is below the horizontal padding, the subtraction goes negative, and a negative content side would produce a meaningless ratio and possibly a negative height. I clamp both content sides at zero. If both are zero, the division gives NaN, and the FIT branch would set the width to the full horizontal inset, which can exceed the first measurement. With the option on, that case keeps the first measurement, because there is no content area to shape. The early return depends on the option, so an unpadded 0x0 card still takes the path it takes today.

A single empty side must not stop the calculation, however. An empty card with FIXED_WIDTH may measure 300x40 when its only height is 20 pixels of padding at the top and bottom. Its contentHeight is 0, the view ratio is infinite and the deformation is -1, so the branch runs. The height becomes 130 plus 40, which is 170 for a target of 2. That matches how a zero height behaves without padding, where the width still determines the height. Returning whenever either side is empty would break this useful case.

The option is set from code only. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and it can follow later without changing the setter. The comment at the field states this, so nobody looks for an attribute that is not there. The header comment and the tolerance comment also need to say which box the ratio and the 1% refer to.

Tests should pin the default first: 300x200 with a target of 2 and padding still gives 300x150. With the option on, the same card should give 300x170, and a target of 1.5 should give 280x200. I would also check the empty FIXED_WIDTH card, a FIXED_HEIGHT card with unequal left and right padding, and a card smaller than its padding on both axes, which must keep its first size. Finally, calling the setter twice with the same value should request only one layout.

@@ -3,6 +3,9 @@
  * ratio matches a target ratio. The target ratio and a resize mode come from XML attributes or
  * from the setters. Each setter stores a value and requests a new layout only when that value
  * changes. onMeasure then picks which side to adjust, or keeps the first measurement.
+ *
+ * By default the ratio describes the whole card, padding included. Callers can switch it to the
+ * content area, which is what remains for the children inside the padding.
  */
 package ru.lanlezo.med.view
 
@@ -18,6 +21,10 @@
 
     private var aspectRatio: Float = 1f
     private var resizeMode: Int = RESIZE_MODE_FIT
+
+    // When true, aspectRatio describes the area inside the padding instead of the whole card. There
+    // is no XML attribute for this, so only the setter can turn it on.
+    private var ratioExcludesPadding: Boolean = false
 
     init {
         if (attrs != null) {
@@ -48,6 +55,22 @@
         }
     }
 
+    /**
+     * Chooses which box the aspect ratio describes.
+     *
+     * With `false`, the default, it is the whole card, padding included. With `true` it is the area
+     * that remains for the children inside the padding, so a padded card with a ratio of 2 offers
+     * them a 2:1 box and is itself larger by the padding.
+     *
+     * The resize mode keeps its meaning: it still decides which side of the card is adjusted.
+     */
+    fun setRatioExcludesPadding(excludesPadding: Boolean) {
+        if (ratioExcludesPadding != excludesPadding) {
+            ratioExcludesPadding = excludesPadding
+            requestLayout()
+        }
+    }
+
     fun setResizeMode(@ResizeMode resizeMode: Int) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode
@@ -65,10 +88,23 @@
 
         }
 
+        // The insets are the part of each side that the ratio leaves out. They are zero when the
+        // ratio describes the whole card.
+        val horizontalInset = if (ratioExcludesPadding) paddingLeft + paddingRight else 0
+        val verticalInset = if (ratioExcludesPadding) paddingTop + paddingBottom else 0
+
         var width = measuredWidth
         var height = measuredHeight
-        val viewAspectRatio = (width / height.toFloat())
-        // For a target of 2.0 on a 300x200 measurement, the view ratio is 1.5 and the deformation
+        // A card smaller than its padding has an empty content side, not a negative one.
+        val contentWidth = (width - horizontalInset).coerceAtLeast(0)
+        val contentHeight = (height - verticalInset).coerceAtLeast(0)
+        if (ratioExcludesPadding && contentWidth == 0 && contentHeight == 0) {
+            // The padding takes up the whole card, so there is no content area to shape.
+            return
+        }
+
+        val viewAspectRatio = (contentWidth / contentHeight.toFloat())
+        // For a target of 2.0 on a 300x200 box, the view ratio is 1.5 and the deformation
         // is 2/1.5-1 ≈ 0.33. A positive value means the target is wider than the view.
         val aspectDeformation = aspectRatio / viewAspectRatio - 1f
         // A deviation of 1% or less keeps the first measurement; for example, a target of 1.0 on
@@ -78,19 +114,22 @@
             return
         }
         when (resizeMode) {
+            // Each branch derives one content side from the other, then adds the inset back to get
+            // the size of the card.
             RESIZE_MODE_FIXED_WIDTH -> {
-                height = (width / aspectRatio).toInt()
+                height = (contentWidth / aspectRatio).toInt() + verticalInset
             }
             RESIZE_MODE_FIXED_HEIGHT -> {
-                width = (height * aspectRatio).toInt()
+                width = (contentHeight * aspectRatio).toInt() + horizontalInset
             }
             else -> {
                 // In FIT mode the side that is too long shrinks, so 300x200 with a ratio of 2
-                // becomes 300x150 and the result stays inside the first measured box.
+                // becomes 300x150 and the result stays inside the first measured box. With insets
+                // of 40 on both axes it becomes 300x170, around a content area of 260x130.
                 if (aspectDeformation > 0) {
-                    height = (width / aspectRatio).toInt()
+                    height = (contentWidth / aspectRatio).toInt() + verticalInset
                 } else {
-                    width = (height * aspectRatio).toInt()
+                    width = (contentHeight * aspectRatio).toInt() + horizontalInset
                 }
             }
         }
@@ -108,7 +147,8 @@
         const val RESIZE_MODE_FILL = 3
 
         /**
-         * The tolerance is relative: 0.01 is 1% of the target ratio.
+         * The tolerance is relative: 0.01 is 1% of the target ratio. It applies to the box that the
+         * ratio describes, which is either the whole card or its content area.
          */
         private const val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
     }
